The phone login page asks the user to agree to the protocols only at login. Asking for an SMS code sends the phone number to the server at once, even with the agree box unchecked, so personal data leaves the device before the user has accepted anything. Requesting a code should need the same agreement as logging in: with the box unchecked, the agreement dialog comes first, and accepting it ticks the box and sends the code. If several taps have stacked up dialogs, accepting them should carry out only the latest request, and only once. With the box ticked, both actions work as now.

The agree box is meant to stand between the user and the server, but at present it guards only half of the page. In login, the code reads the held binding, and if cbChecked is unchecked it shows LoginProtocolDialog instead of making the request. In sendCode there is no such question: it launches repository.sendCode(phone) straight away. Yet sendCode always comes first in practice, because nobody can log in with a code they have not asked for. By the time the dialog appears, the phone number has already been sent.

Take a page whose box is unchecked and a phone of "10000000000". Today sendCode("10000000000") goes directly to the repository and its result lands in codeState. Only later does login("10000000000", "1234") raise the question. Under the new behaviour the first call shows the dialog and makes no request. On acceptance the box is ticked and the code is requested once. When login follows, it finds the box ticked and goes to the server without a second dialog. If the user declines the dialog, no number is sent.

The simplest route is to copy the check from login into sendCode. I do not like that, since the two copies would have to agree on the null binding, the context lookup, the dialog text and the ticking, and a later change to one would easily miss the other. The check does not depend on what is being asked for, so I move it into one private function, afterAgreement, which takes the action as a lambda. Both public functions become a single call to it, with their signatures unchanged.

Another route is to leave the ViewModel alone and have the page check the box before it calls sendCode. That would split one rule between two classes, when the binding is kept here precisely so that the box can be read here. The page calls sendCode(phone) and login, and observes codeState() and loginState(), so keeping the gate behind those calls means the page needs no new code to get the right order.

The present dialog callback ticks the box and calls login again, relying on the repeated call passing the check. With a lambda in hand that detour is unnecessary: once the box is ticked, the callback can run the waiting action directly. The order still matters, though. The box is ticked before the action runs, so the page shows the agreement by the time a request starts, and any later call through the gate sees it too.

Putting sendCode behind the dialog makes one existing weakness more costly. Nothing in login stops two quick taps from showing two dialogs, and each callback carries its own phone and token, so accepting both makes two login requests. The same pattern on sendCode would request two text messages. I therefore keep the waiting action in a field, waitingStep, rather than capturing it in each callback. A new tap overwrites it, and the first acceptance takes it and sets the field to null before running it.

With that in place, two fast taps on an unchecked page still probably open two dialogs, but accepting the top one runs the latest action, and accepting the one beneath finds nothing waiting and only ticks a box that is already ticked. If the two taps were for different things, say a code and then a login, only the later one runs. That seems right to me, as it is the last thing the user asked for. I prefer this to a flag saying that a dialog is open, because the show call passes only an acceptance callback, and without word of a dismissal such a flag could stay set and block the page.

A declined dialog leaves its action in the field. That does no harm: only an acceptance callback ever runs it, and the next tap on an unchecked page replaces it. It does hold a phone and possibly a code in memory, so onCleared sets it to null along with the binding. This also means that a dialog accepted after the ViewModel is cleared starts nothing.

Two odd cases keep their current treatment. When binding is null, login skips the check and goes to the server, and sendCode does so as well, since afterAgreement runs the action immediately in that case. When no Activity can be found from the root view's context, login stops silently, and with the shared gate sendCode now does too. I accept that because there is nowhere to show the question, and sending the number without it would defeat the purpose.

Several comments become false or incomplete and have to follow. The file header describes the dialog as belonging to login and says that accepting it calls login again. The note on binding speaks only of login skipping the check, and the one on bindView names only login as the reader of the box. Two things outside this class still have to be checked: that the page reacts to a code request through codeState rather than starting a countdown on the tap itself, and that the wording of login_protocol_dialog reads sensibly when the user has only asked for a code.

A test should pin down that sendCode with the box unchecked makes no repository call until acceptance, and then makes exactly one with the same phone and leaves the box ticked. It should check that a ticked box lets both actions through without a dialog, and that declining leaves codeState untouched. The stacked case deserves its own test: two calls, two acceptances, one request carrying the second call's values. Finally, a call before bindView should still go straight to the server for both actions.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone login page: it sends the SMS code, then logs in with the phone and code,
  * posting each result to its own ApiLiveData. bindView must run first, because it keeps the
- * binding that login reads for the agree box, and it writes the protocol text with three tappable
- * links. If the box is unchecked, login shows the agreement dialog instead of calling the server.
- * Accepting the dialog ticks the box and calls login again, which then passes the check. onCleared
- * drops the binding so the ViewModel no longer holds the page's views.
+ * binding whose agree box is read before either request, and it writes the protocol text with
+ * three tappable links. Both requests carry the phone number, so if the box is unchecked, sendCode
+ * and login show the agreement dialog instead of calling the server. Accepting the dialog ticks
+ * the box and runs the request that was waiting for it. onCleared drops the binding so the
+ * ViewModel no longer holds the page's views, and with it any request still waiting.
  */
 package viewmodel
 
@@ -26,7 +27,7 @@
 
 /**
  * The phone login page: the SMS code (GET /sms/sendfornologin) and the login with it
- * (POST /customer/phonelogin), behind the page's agree box.
+ * (POST /customer/phonelogin). Neither is called before the page's agree box is ticked.
  */
 class PhoneLoginViewModel : BaseViewModel() {
 
@@ -34,10 +35,16 @@
     private val codeState = ApiLiveData<CodeResponse>()
     private val loginState = ApiLiveData<LoginResponse>()
     /**
-     * Held from bindView until onCleared; while it is null, login skips the agree check and goes
-     * straight to the server.
+     * Held from bindView until onCleared; while it is null, sendCode and login skip the agree
+     * check and go straight to the server.
      */
     private var binding: ActivityPhoneLoginBinding? = null
+
+    /**
+     * The request that runs once the agreement dialog is accepted. A later tap replaces it, and
+     * the first acceptance takes it, so stacked dialogs never send more than one request.
+     */
+    private var waitingStep: (() -> Unit)? = null
 
     /** The cache key of the last phone that logged in. */
     fun phoneCacheKey() = "PHONE_LOGIN_CACHE"
@@ -46,7 +53,7 @@
 
     fun loginState(): ApiLiveData<LoginResponse> = loginState
 
-    /** Keeps the page's views (login reads the agree box) and writes the protocol line with its links. */
+    /** Keeps the page's views (sendCode and login read the agree box) and writes the protocol line with its links. */
     fun bindView(binding: ActivityPhoneLoginBinding) {
         this.binding = binding
         val context = binding.root.context
@@ -60,26 +67,39 @@
         )
     }
 
+    /** Sends the SMS code once the protocols are agreed, since the request already carries the phone. */
     fun sendCode(phone: String) {
-        launch({ repository.sendCode(phone) }, codeState)
+        afterAgreement { launch({ repository.sendCode(phone) }, codeState) }
     }
 
     /** Logs in once the protocols are agreed; with the box unchecked the agreement dialog asks first. */
     fun login(phone: String, token: String) {
+        afterAgreement { launch({ repository.loginByPhone(phone, token) }, loginState) }
+    }
+
+    /**
+     * Runs the step at once if the agree box is ticked (or no page is bound); otherwise shows the
+     * agreement dialog and runs it when the user accepts. Declining runs nothing.
+     */
+    private fun afterAgreement(step: () -> Unit) {
         val views = binding
-        if (views != null && !views.cbChecked.isChecked) {
-            // The dialog needs an Activity; if unwrapping the context finds none, login stops with
-            // no request and no message.
-            val activity = views.root.context.activity() ?: return
-            LoginProtocolDialog.show(activity, activity.getString(R.string.login_protocol_dialog)) {
-                // The box is ticked before retrying, so the repeated login passes the check
-                // instead of showing the dialog again.
-                views.cbChecked.isChecked = true
-                login(phone, token)
-            }
+        if (views == null || views.cbChecked.isChecked) {
+            step()
             return
         }
-        launch({ repository.loginByPhone(phone, token) }, loginState)
+        // The dialog needs an Activity; if unwrapping the context finds none, the step is dropped
+        // with no request and no message.
+        val activity = views.root.context.activity() ?: return
+        waitingStep = step
+        LoginProtocolDialog.show(activity, activity.getString(R.string.login_protocol_dialog)) {
+            // The box is ticked before the step runs, so the next request passes the check
+            // instead of showing the dialog again.
+            views.cbChecked.isChecked = true
+            // Taken out before it runs: a second dialog under this one then finds nothing to send.
+            val waiting = waitingStep
+            waitingStep = null
+            waiting?.invoke()
+        }
     }
 
     private fun Context.activity(): Activity? {
@@ -97,5 +117,7 @@
         // Without this, the binding, and through its root view the Activity, would outlive the
         // page.
         binding = null
+        // A dialog accepted after this point must not start a request.
+        waitingStep = null
     }
 }
